When the counts or play history on the profile page fail to load, nothing explains why. The loading indicator just goes away and the page keeps whatever it had. A response without a usable payload vanishes just as quietly. Failures, ignored responses and finished loads should leave a trace in the device log, including which results had already been handled. What the user sees must not change.

The subscriber on the merged stream treats failure and success alike: onCompleted and onError each call hideLoading and nothing else. The Throwable handed to onError is never looked at, so a timeout, a parsing problem and a missing network all look the same from outside. The type dispatch in onNext has a similar hole. Its last branch closes without a fallback, so a result whose payload is null or of an unknown type goes by without a word.

The merge makes this worse, because the first error from any source ends the whole stream. Knowing that something failed is only half an answer; I also want to know which results got through before it. I therefore keep a small list of payload type names in the subscriber and add to it only after the dispatch has finished with a result. Delivery is serial and observed on the main thread, so a plain ArrayList is enough, and since the list belongs to the subscriber, each load starts with an empty one. An exception thrown inside onNext also ends up in onError with RxJava 1, and recording after the handling means the result that broke is absent from the list, which is the honest reading.

Logging inside each source before the merge would name the failing request directly, but it would mean wrapping four observables and would still miss trouble in onNext. Switching to a merge that delays errors would change which counts appear on the page, and that is a different decision from making failures readable. So I leave the stream as it is and only report from the subscriber.

Take a play history result that arrives first, followed by an UnknownHostException from another request. Today the strip is updated, the indicator is hidden and the exception is lost. With the new lines there is a warning that loading failed after handling [PlayHistoryDetailList], followed by the exception's own text. I put that text in the message as well as passing the Throwable, because Android's Log omits the stack trace for UnknownHostException, which is probably the most common case here. For a result whose payload is null, today nothing happens at all; afterwards a warning names the type as null and the method returns before the list is touched, so getClass is never called on null. Only type names are written from the payload, never its contents.

A source can also complete without emitting, which triggers neither warning. A debug line in onCompleted lists what was handled, so a missing type stands out there. A test should pin that hideLoading still runs on both endings, that an error after one handled result logs that type together with the Throwable, and that a null payload produces a warning without throwing or stopping later results.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 public class MyFragment extends BaseFragment implements SkipListener {
 
     /**
+     * Log tag for the diagnostics of loadCounts.
+     */
+    private static final String TAG = "MyFragment";
+
+    /**
      * Request codes for activities whose result should refresh the page; any of them coming back
      * with RESULT_OK calls refreshUserInfo.
      */
@@ -293,13 +299,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseResult>() {
+                    // Payload types already handled in this load, in arrival order, so the log can
+                    // tell which results got through before a failure.
+                    private final ArrayList<String> handledTypes = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
+                        // A source may complete without emitting; its type is then missing here.
+                        Log.d(TAG, "Finished loading profile counts, handled " + handledTypes);
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The message repeats the exception because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, "Loading profile counts failed after handling " + handledTypes
+                                + ": " + e, e);
                         hideLoading();
                     }
 
@@ -323,7 +339,15 @@
                             } else {
                                 playHistoryList.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Only the type is logged, never the content of the payload.
+                            String type = result.result == null ? "null" : result.result.getClass().getName();
+                            Log.w(TAG, "Skipped a profile result of unexpected type " + type
+                                    + " after handling " + handledTypes);
+                            return;
                         }
+                        // Recorded last, so a result whose handling throws is not listed.
+                        handledTypes.add(result.result.getClass().getSimpleName());
                     }
                 });
     }
